On the Level 3 definition page, the resource dropdown and the room standard dropdown list their entries in whatever order the lookup table happens to return them. That order is unspecified and can change as entries are added, so administrators with more than a handful of resources or standards have to scan the whole list to find one. Both lists should appear in alphabetical order by name, ignoring upper and lower case. The resource list's "select type" placeholder must stay first, and entries with identical names must all still appear.

Both list builders in this action, setResourcesList and setRoomStandardList, take a Hashtable from FDAssetUtil, walk allTypeHt.keySet().iterator(), and turn each key and name into a Level3DefForm entry. The existing comment in setResourcesList already admits that the entries after the placeholder follow the Hashtable's key iteration order, which is unspecified. That order depends on hash buckets and table capacity, not on anything a user would recognise, so this is the cause: the code never chooses an order, and the dropdowns show whatever iteration yields.

The fix belongs at the point where the keys are iterated. If I replace the raw key-set iterator with an iterator over the same keys already sorted by their names, the rest of each loop stays as it is: it still casts the key to Long, the name to String, and builds a fresh form. In setResourcesList the placeholder is added before the loop starts, so it stays at the head of the list without any special handling. The lists the JSP receives keep the same element type and the same attribute names, and only the order changes.

I want one helper that both overrides call, getKeysSortedByName, which copies the table's key set into an ArrayList and sorts it with Collections.sort. The comparison is a small static nested Comparator that holds the table and looks up each key's name. I keep it as a named class rather than an inline anonymous one so the comparison rules are documented in one place and the helper stays short. The file uses raw collections throughout, so the comparator takes Object arguments the same way. That means Collections and Comparator are the only new imports.

For the ordering itself I use String.CASE_INSENSITIVE_ORDER first. A plain compareTo would place every capitalised name ahead of every lower-case one, so "Whiteboard" would come before "projector". Names that match ignoring case then fall back to a case-sensitive compareTo, and finally to the Long key. With that chain, no two distinct keys ever compare equal, so the result does not depend on the order in which the Hashtable offered them. The same data always renders the same way.

I considered a TreeMap keyed by name as a shortcut, but two resources with the same display name would collapse into one entry and one of them would become unselectable. Sorting the keys keeps every entry. I also considered sorting the finished Level3DefForm list by name, but that needs the form's getter and a way to keep the placeholder out of the sort. Sorting keys before the forms are built avoids both problems.

A locale-aware Collator taken from the request's locale would order accented names more naturally. It would also mean passing the request into the comparator and choosing a strength, which is more than this request needs. Case-insensitive ordering covers the common complaint, and the comparator is the single place to upgrade later if that turns out to matter.

Take a resources table {3 → "projector", 7 → "Whiteboard", 12 → "Audio"}. Today the list is the placeholder followed by those three in bucket order, which the code does not control, and it may well be 12, 7, 3 or 7, 3, 12. With the change it is the placeholder with id " ", then "Audio" (12), "projector" (3), "Whiteboard" (7), on every request. For a room standard table {4 → "Lab", 9 → "lab", 2 → "Office"}, the case-insensitive step ties "Lab" and "lab". The case-sensitive step then puts "Lab" first, since an upper-case L sorts before a lower-case one, giving Lab (4), lab (9), Office (2). If two keys both had the name "Lab", the smaller key would come first.

The comparator looks names up with String.valueOf(nameTable.get(key)), so it never throws on its own. A Hashtable cannot hold null values, and the loop still performs its existing String cast, so a table with unexpected value types fails in the same place it fails today rather than inside the sort. The key cast to Long in the comparator's last step matches the cast the loops already make, so that step introduces no new assumption.

I leave the Level 1, Level 2 and room type lists alone. Those go through ServiceDeskUtil.getAsArrayList, which probably builds its list straight from the Hashtable in a shared utility. Changing its order would affect other pages, which is out of scope here. The resourceArrayList loaded in edit mode is the record's own data from getlevel3Details, and it is untouched as well. The task is limited to the two dropdowns this class builds.

Some comments have to change to stay true. The setResourcesList comment about unspecified iteration order is rewritten to describe the new sorting. The class Javadoc notes that the two overridden lists come out sorted by name. setRoomStandardList gets a short note that it uses the same ordering, since, unlike the resource list, it has no placeholder. Nothing outside these builders changes, including the other forwards, messages and request attributes that execute sets.

Both methods are public overrides of Level2DefAction, and their signatures stay the same. Anything calling them through the parent type still receives the same attribute with the same kind of entries. The parent's own versions are not affected, because the helper and the comparator are private to this class.

A test should fill the resource and room standard tables with mixed-case names and check four things. The resource list starts with the placeholder with id " " and the framed select-type text, and the rest follow case-insensitive alphabetical order. Names that differ only in case appear in a fixed order. Duplicate names all appear, ordered by key. Building the list twice from tables filled in different insertion orders gives identical id sequences.

@@ -19,6 +19,8 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -34,7 +36,8 @@
 
 /**
  * Extends Level2DefAction and overrides setResourcesList and setRoomStandardList, so the calls in
- * execute fill the request with lists of Level3DefForm entries built below.
+ * execute fill the request with lists of Level3DefForm entries built below. Both lists are ordered
+ * by name, ignoring case, so the dropdowns read alphabetically on every request.
  */
 public class Level3DefAction extends Level2DefAction {
 
@@ -278,8 +281,8 @@
     @Override
     public void setResourcesList(HttpServletRequest request, String arrayName) throws Exception {
         // The first entry is a placeholder with id " " (a single space) and the localized
-        // select-type text framed by "- " and " -". The remaining entries follow the Hashtable's
-        // key iteration order, which is unspecified.
+        // select-type text framed by "- " and " -". The remaining entries are sorted by name,
+        // ignoring case, with ties broken as described on NameOrderComparator.
         ArrayList arrayList = new ArrayList();
         Level3DefForm f = new Level3DefForm();
         f.setName("- " + ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.producttype.addproducttype.selecttype") + " -");
@@ -288,7 +291,7 @@
         String name = null;
         Long key = null;
         Hashtable allTypeHt = FDAssetUtil.getInstance().getAllResources();
-        Iterator allTypeIt = allTypeHt.keySet().iterator();
+        Iterator allTypeIt = this.getKeysSortedByName(allTypeHt).iterator();
         while (allTypeIt.hasNext()) {
             key = (Long) allTypeIt.next();
             name = (String) allTypeHt.get(key);
@@ -307,7 +310,8 @@
         String name = null;
         Long key = null;
         Hashtable allTypeHt = FDAssetUtil.getInstance().getAllRoomStandards();
-        Iterator allTypeIt = allTypeHt.keySet().iterator();
+        // Same ordering as the resource list; this list has no placeholder entry.
+        Iterator allTypeIt = this.getKeysSortedByName(allTypeHt).iterator();
         while (allTypeIt.hasNext()) {
             key = (Long) allTypeIt.next();
             name = (String) allTypeHt.get(key);
@@ -318,4 +322,41 @@
         }
         request.setAttribute(arrayName, arrayList);
     }
+
+    /**
+     * Returns the Long keys of a key-to-name table ordered by their names, ignoring case. Every
+     * key is kept, including keys whose names are identical.
+     */
+    private ArrayList getKeysSortedByName(Hashtable nameTable) {
+        ArrayList keys = new ArrayList(nameTable.keySet());
+        Collections.sort(keys, new NameOrderComparator(nameTable));
+        return keys;
+    }
+
+    /**
+     * Compares two keys of a key-to-name table by their names, ignoring case. Names that differ
+     * only in case fall back to a case-sensitive comparison and then to the key itself, so two
+     * distinct keys never compare equal and the order is the same on every request.
+     */
+    private static class NameOrderComparator implements Comparator {
+
+        private final Hashtable nameTable;
+
+        NameOrderComparator(Hashtable nameTable) {
+            this.nameTable = nameTable;
+        }
+
+        public int compare(Object o1, Object o2) {
+            String name1 = String.valueOf(nameTable.get(o1));
+            String name2 = String.valueOf(nameTable.get(o2));
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            if (result == 0) {
+                result = name1.compareTo(name2);
+            }
+            if (result == 0) {
+                result = ((Long) o1).compareTo((Long) o2);
+            }
+            return result;
+        }
+    }
 }
